While the assets-by-model drawer has no assets list yet, the space under the search box stays completely blank. On a slow load, a user cannot tell a drawer that is still working from one that is broken or has nothing to show.

Show neutral, text-free placeholder rows in that space until the list arrives, then let the list take over. A list that arrives almost at once must not cause a flicker of placeholders. Screen readers should learn that content is in progress. The search box and the list itself should behave as they do today, and callers should not need to change.

The list is drawn inside `renderData.assetsList?.let`, and that expression has no counterpart for null. When `assetsList` is null, the block is skipped and nothing is emitted after the search box. The blank space is therefore a state the composable already reaches and simply does not present. The need is a second branch for exactly that state.

The condition I want is the plain opposite of the existing one: `renderData.assetsList == null`. Both checks read the same property in the same composition, so the placeholder and the list cannot appear together, and there is no combination in which neither branch is chosen. I place the new check directly above the existing block. The comment that says the list is drawn only when render data holds a pager stays true, so it can remain as it is.

An alternative is to key the placeholder on the pager's loaded-page signal, which the header comment mentions. I decide against that. Once a pager exists, `AssetsList` has to be composed, because collecting its pages is probably what makes them load. Hiding the list until a page is loaded could then mean that no page ever loads. Drawing placeholders next to the list would risk doubling whatever `AssetsList` shows for its own loading state. The null pager is the one case that is certainly blank here, so I limit the work to it.

Another alternative is a slot or a flag on `AssetsListForModel` that lets the caller supply the loading content. That leaves the drawer blank until every caller opts in. A new parameter can also change which parameter a trailing lambda binds to at a call site, so it is not as harmless as it looks. Keeping the signature as it is avoids both problems, and callers get the improvement without touching their code.

For the visuals I want something that needs no string resource, since this file should be enough on its own. Grey bars in the rough shape of a row do that: a 40 dp square with two thinner bars beside it, repeated six times. They can be built from `Box`, `Row`, `Column` and `background`, which all come from the Compose foundation library this file already uses for its layout. I use `Color.Gray` at an alpha of 0.25, because a translucent grey remains readable on both a light and a dark surface, and I do not have to assume anything about the theme.

Showing the rows immediately would introduce a new annoyance. If the pager is missing only for a few frames, the user would see grey bars flash and vanish, which is worse than a short blank. So the placeholder waits 300 ms before it draws anything. `produceState` suits this well: it starts at false, a coroutine delays and then sets the value to true, and the coroutine is cancelled when the placeholder leaves the composition. No timer needs to be cleaned up by hand.

Take a pager that is null for 200 ms. Under the present lines, the area below the search box is blank for those 200 ms and then the list appears. Under the new lines the user sees the same thing, because the placeholder leaves the composition before its 300 ms delay ends and its state never becomes true.

Now take a pager that is null for two seconds. Today the area is blank for the full two seconds. With the change it is blank for the first 300 ms, then six grey rows are drawn for about 1.7 seconds, and then the list replaces them. If `assetsList` later goes back to null, the placeholder enters the composition afresh, so its state starts at false and the delay applies again. That is the behaviour I want, because a brief gap between two pagers should not flash either.

Grey boxes mean nothing to a screen reader. The column that holds them therefore gets `progressSemantics()` without arguments, which marks it as an indeterminate progress indicator. This announces ongoing work without any text that would have to be translated. During the first 300 ms the column is not composed at all, so the semantics node appears together with the visible rows and not before them.

Height deserves a check, since the drawer may be short in landscape. Six rows of 40 dp, five gaps of 20 dp and 16 dp of padding at the top and bottom add up to 372 dp. The placeholder sits in the same outer `Column` as the search box and receives only the height that is left. If that is less than 372 dp, the last blocks are measured smaller, down to nothing, and the search box is not pushed away. Scrolling would be pointless for content that carries no information, so I do not add it.

One limit remains. If the pager never arrives, for instance because a load fails for good, the rows stay on screen. Today the same situation leaves a permanent blank, so the user is no worse off, but a proper failure message would need an error signal from the render data. Whether such a signal exists still has to be checked, and it is a separate piece of work. I also extend the header comment, because it describes what appears on screen and would otherwise leave out the placeholder.

A Compose test with a manually controlled clock should pin this down. With a null `assetsList`, no node with indeterminate progress may exist before the delay has passed, and exactly one must exist once the clock is well past 300 ms. When render data then supplies a pager, that node must disappear. A second case should supply the pager at 200 ms, advance far beyond 300 ms and assert that the progress node never shows up. A third should start with a pager present and check that no placeholder is composed at all.

@@ -3,22 +3,35 @@
  * through their Rx render streams. Once the list's pager reports a loaded page, the code asks the
  * assets model to fetch assets by model, using the filter model's current query and filter plus
  * the asset colour strings. Query-changed events are debounced and resubmitted to the filter
- * model. Tapping an item asks for that asset's viewable info.
+ * model. Tapping an item asks for that asset's viewable info. While render data holds no assets
+ * list, placeholder rows stand in for it after a short delay.
  */
 package com.ixlebex.assets.elephant.drawer
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.rxjava2.subscribeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringArrayResource
+import androidx.compose.ui.unit.dp
 
 import com.ixlebex.alloy.compose.widget.ui.rememberMutableStateOf
 import com.ixlebex.assets.R
@@ -31,9 +44,17 @@
 import com.ixlebex.assets.ui.sections.AssetsSearchBox
 import com.ixlebex.assets.viewmodels.AssetsHomeMobius
 
+import kotlinx.coroutines.delay
+
 import timber.log.Timber
 
 import java.util.concurrent.TimeUnit
+
+// Number of rows drawn in place of the list while render data holds no pager.
+private const val PLACEHOLDER_ROW_COUNT = 6
+
+// How long the pager may be missing before those rows show, so a quick load does not flash them.
+private const val PLACEHOLDER_DELAY_MS = 300L
 
 @Composable
 fun AssetsListForModel(
@@ -99,6 +120,10 @@
                     com.ixlebex.assets.filters.mobius.Action.AssetQueryCleared
                 )
             })
+        // Until a pager arrives, placeholder rows take the space under the search box.
+        if (renderData.assetsList == null) {
+            AssetsListPlaceholder()
+        }
         // The list is drawn only when render data holds a pager, and each row's highlight comes
         // from the selection kept in renderData.
         renderData.assetsList?.let { assetsVMList ->
@@ -121,3 +146,52 @@
         }
     }
 }
+
+// Draws nothing until the delay has passed. The rows carry no text, so the progress semantics
+// tell screen readers that content is on its way.
+@Composable
+private fun AssetsListPlaceholder() {
+    val visible by produceState(initialValue = false) {
+        delay(PLACEHOLDER_DELAY_MS)
+        value = true
+    }
+    if (visible) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp)
+                .progressSemantics(),
+            verticalArrangement = Arrangement.spacedBy(20.dp)
+        ) {
+            repeat(PLACEHOLDER_ROW_COUNT) {
+                AssetPlaceholderRow()
+            }
+        }
+    }
+}
+
+@Composable
+private fun AssetPlaceholderRow() {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        PlaceholderBlock(modifier = Modifier.size(40.dp))
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            PlaceholderBlock(modifier = Modifier.fillMaxWidth(0.7f).height(14.dp))
+            PlaceholderBlock(modifier = Modifier.fillMaxWidth(0.4f).height(10.dp))
+        }
+    }
+}
+
+// The translucent grey stays readable on light and dark surfaces alike.
+@Composable
+private fun PlaceholderBlock(modifier: Modifier) {
+    Box(
+        modifier = modifier.background(
+            color = Color.Gray.copy(alpha = 0.25f),
+            shape = RoundedCornerShape(4.dp)
+        )
+    )
+}
